Once a task has been handed to an executor, calling remove() does not stop it. If the task is still queued when run() is reached, it goes straight into the manager. doTask() executes and the completion callbacks fire for work the caller already withdrew. A task also cannot report whether it is waiting, running, done or cancelled, and a long doTask() has no way to notice that it should stop.

A withdrawn task should not start. Its current lifecycle state should be queryable. A cancelled task should run normally again if it is requested anew.

Today run() does nothing but call TaskManager.getInstance().doExecuteTask(this). request() and remove() forward to requestTask and removeExcuteTask, and the task keeps no record of either call. Whether a removed task is really withdrawn therefore depends entirely on the manager catching it in time. If the Runnable has already been posted to a handler or an executor queue, remove() cannot reach it. When run() fires later, doExecuteTask calls doTask(), and the manager then calls onTaskException or onTaskCompleted on it. The task has no memory of having been withdrawn, so it has no chance to refuse.

This belongs in the task rather than in the manager. run() is the one door every execution passes through, and request() and remove() are already defined here. If the task records its own lifecycle, run() can check it at the last possible moment, when the work is actually about to start. I also want this state visible to subclasses. A long doTask(), such as an HTTP call in HttpCallTask or the work in AsyncCommTask, can then poll a cancellation check between steps. Today it has nothing to look at.

A simpler design would be a single boolean cancelled flag set in remove() and checked in run(). That would answer the immediate problem but not the questions that come right after it. Is this task still queued? Is it running right now? Did it finish? A flag also has to be cleared again on request(), and that interacts badly with a run that is in progress. One state value with five states (idle, pending, running, finished, cancelled) covers all of this. It lives in a single AtomicInteger, so each transition is a single atomic step instead of two fields that can disagree. I expose it as public int constants in the same style as EXECUTE_TASK_SUCCESS and EXECUTE_TASK_ERROR. I also add small getters: getState(), isCancelled(), isPending(), isRunning() and isFinished().

The transitions go like this. request() sets pending before it calls requestTask. The order matters. If the state were set after handing the task over, a fast worker could already have moved it to running, and request() would overwrite that with pending. remove() sets cancelled before calling removeExcuteTask, for the same reason. run() loops: it reads the state, returns at once if it is cancelled, and otherwise uses compareAndSet to move from the observed value to running. If remove() slips in between the read and the swap, the swap fails and the next pass sees cancelled. After doExecuteTask returns or throws, a finally block moves running to finished, but only through compareAndSet(STATE_RUNNING, STATE_FINISHED).

That conditional swap handles two edge cases. If remove() is called while doTask() is executing, the state becomes cancelled and stays cancelled after the run ends. The work itself cannot be interrupted from here. The manager probably still delivers its callbacks for that run, because doExecuteTask is already under way. What changes is that isCancelled() turns true for a cooperating doTask(). If request() is called again while the task is still running, the state becomes pending, and the finally block leaves it alone because the task is about to run again.

Tasks that are never requested and are simply run directly keep working. From idle, run() moves to running and then finished, and calls doExecuteTask exactly as before. The same holds for a task run a second time after finishing. The only case where run() now behaves differently is a task whose latest lifecycle call was remove(). A later request() puts the task back to pending, so a cancelled task can be reused.

Take a task that is requested, posted to a worker queue, and removed before the worker picks it up. Under the present lines, run() calls doExecuteTask, doTask() executes, and the manager probably calls onTaskCompleted(task) with mTaskStatus still 0. Under the new lines the state after remove() is 4, STATE_CANCELLED. run() reads 4 and returns, so doTask() is not called and no callback fires. The state stays 4 until someone requests the task again.

For a task constructed and run without request(), the state is 0, STATE_IDLE. run() swaps it to 2, calls doExecuteTask as today, and the finally block swaps 2 to 3, STATE_FINISHED. Callers that post callbacks such as ActivityDestroyCallback or MeasurementEnabledCall straight to a handler therefore see no difference. "Finished" means doExecuteTask has returned. If the manager posts callbacks to the main thread when isMainThread() is true, they may arrive slightly after the state reads finished. That is probably how the manager behaves, but it still has to be checked, and I describe the state in those terms.

Some things stay as they are. mTaskStatus, the success and error constants, the mode and main-thread fields, and every existing signature are unchanged. AsyncCommTask.request(listener) still ends in super.request() and simply picks up the pending transition. Concurrent runs of the same instance are no more guarded than they are today. If two threads both reach run() on a non-cancelled task, both proceed, and the first to finish marks it finished. Preventing double execution is a separate concern that I am not taking on here.

The class is Serializable, and AtomicInteger is serializable too, so a final field initialised inline survives default serialization. A deserialized task keeps the state it had. I need one new import, java.util.concurrent.atomic.AtomicInteger. The file header comment also has to describe the lifecycle, since it currently implies that run() always reaches the manager.

A test should pin down the following. A removed task's run() never invokes doTask(). A task run from idle ends finished and did execute. remove() during doTask() leaves it cancelled afterwards, and isCancelled() reads true from inside doTask(). request() after remove() lets the next run() execute. request() during a run leaves the state pending rather than finished.

@@ -3,7 +3,9 @@
  * the task, remove() withdraws it, and run() hands the task back to TaskManager.doExecuteTask, so
  * execution always goes through the manager and not straight to doTask(). Subclasses put the work
  * in doTask(). Each task carries an identifier, unique id, parameter map, mode and status for the
- * manager to read, and the callback hooks do nothing unless overridden.
+ * manager to read, and the callback hooks do nothing unless overridden. A task also tracks where it
+ * is in its lifecycle (idle, pending, running, finished or cancelled); once remove() has cancelled
+ * it, run() no longer reaches the manager, and a long doTask() can poll isCancelled() to stop early.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class BaseTask implements Runnable, Serializable, TaskCallback {
     private String mIdentifier;
@@ -30,13 +33,40 @@
     public static final int EXECUTE_TASK_SUCCESS = 0;
     public static final int EXECUTE_TASK_ERROR = -1;
 
+    /** The task has been constructed but never requested or run. */
+    public static final int STATE_IDLE = 0;
+    /** request() has handed the task to the manager and it has not started yet. */
+    public static final int STATE_PENDING = 1;
+    /** run() is inside TaskManager.doExecuteTask for this task. */
+    public static final int STATE_RUNNING = 2;
+    /** The last run returned from TaskManager.doExecuteTask without being cancelled or re-requested. */
+    public static final int STATE_FINISHED = 3;
+    /** remove() was called; run() does nothing until the task is requested again. */
+    public static final int STATE_CANCELLED = 4;
+
+    private final AtomicInteger mState = new AtomicInteger(STATE_IDLE);
+
     public BaseTask() {
 
     }
 
     @Override
     public void run() {
-        TaskManager.getInstance().doExecuteTask(this);
+        while (true) {
+            int state = mState.get();
+            if (state == STATE_CANCELLED) {
+                return;
+            }
+            if (mState.compareAndSet(state, STATE_RUNNING)) {
+                break;
+            }
+        }
+        try {
+            TaskManager.getInstance().doExecuteTask(this);
+        } finally {
+            // Leave a cancel or a new request made during the run in place.
+            mState.compareAndSet(STATE_RUNNING, STATE_FINISHED);
+        }
     }
 
     public abstract BaseTask doTask();
@@ -86,6 +116,29 @@
 
     public void setTaskStatus(int taskStatus) { this.mTaskStatus = taskStatus; }
 
+    /**
+     * Returns one of the STATE_ constants describing where the task is in its lifecycle.
+     */
+    public int getState() {
+        return mState.get();
+    }
+
+    public boolean isCancelled() {
+        return mState.get() == STATE_CANCELLED;
+    }
+
+    public boolean isPending() {
+        return mState.get() == STATE_PENDING;
+    }
+
+    public boolean isRunning() {
+        return mState.get() == STATE_RUNNING;
+    }
+
+    public boolean isFinished() {
+        return mState.get() == STATE_FINISHED;
+    }
+
     @Override
     public void onTaskException() {
 
@@ -96,11 +149,19 @@
 
     }
 
+    /**
+     * Marks the task pending, clearing an earlier cancel, and submits it to the manager.
+     */
     public void request() {
+        mState.set(STATE_PENDING);
         TaskManager.getInstance().requestTask(this);
     }
 
+    /**
+     * Marks the task cancelled and withdraws it; a later run() returns without executing.
+     */
     public void remove() {
+        mState.set(STATE_CANCELLED);
         TaskManager.getInstance().removeExcuteTask(this);
     }
 }
